The care bar tests in CareBarTest are fragile and partly too weak. The helper that steers the walker to the cat has no bound, so a walker that never reaches index 0 hangs the whole run instead of failing. The walk, wallet and map items share one test, so an early failure hides the later items. The pet/comb flags can already be true from an earlier test, which lets those checks pass on their own. Info paging is only checked at its upper end. Each item should be tested on its own, fail clearly, and assert what it claims.

Today `care` steers the kitchen walker by pressing left in a `while` loop until the walker's `index` field reads 0. The loop has no limit. If the walker is missing, stuck, or its index moves some other way (for example, wrapping past 0 to a larger value), the loop spins forever. A test that should fail then hangs the build. `care` is also called from the room and garden tests, for the toilet (4) and the walk (5), so a hang there stalls a second class as well. I want the loop to count its presses and call `fail` with the index it last read once it passes a fixed ceiling, set at 50 presses.

Take an example. Suppose the screen's walker reports index 3 and left presses stop changing it. Under the present lines, `care(5)` presses left indefinitely. Under the new lines it presses left 50 times, then fails with "walker index still 3 after 50 left presses". When the walker behaves and starts at 2, both versions press left twice, confirm with fire and go on.

The second guard is the care bar itself. The existing `assertEquals(1, ...)` on `state` is kept but gets a message, "care bar did not open", so a failure names its cause instead of a bare 1 versus 0. The item argument is unchecked today. `care(8)` sends seven left presses and then eight right presses. What that selects depends on how the bar treats the right end, which the tests never pin down. I add an up-front `assertTrue` that the item lies in 0 to 7. To tie the seven left presses to the bar's size instead of a loose literal, I introduce a constant for the eight items and press left `ITEMS - 1` times. That is still seven, so the behaviour for the callers' `care(4)` and `care(5)` is unchanged. The comment above those presses is rewritten to say the same thing in terms of the constant.

The `((Integer) Play.field(...)).intValue()` pattern appears in `care` and in the info test. I fold it into a small `intField` helper. It reads the field through the same `Play.field` call and unboxes it, so every new check stays one readable line. It throws `Exception` like everything else in the class, matching the existing `throws Exception` style.

The info test says "Starting from page 0" but never asserts it. I add that check right after `DogInfoView` appears. The paging is checked only at the top: three right presses stay on page 2. I add the mirror case. From page 1, three left presses should stop at page 0. This rests on the lower end clamping the way the upper end does, which is probably the case but is now stated as an expectation rather than left unchecked. The comment about paging is adjusted so it no longer carries the "starting from" claim that the new assert now covers.

In `petAndCombClearTheirNeeds`, `pendingHit` and `pendingMiss` are asserted true after pet and comb. Nothing clears them beforehand. All tests share one game created in `@BeforeClass`, so if either flag was set earlier, the assertion passes whether or not the care item did anything. I reset both to false before the first `care` call. That makes the two `assertTrue` checks prove that pet and comb set them. The test already reads these flags as plain fields on `Game.instance`, so they are probably plain assignable booleans. That still has to hold for the assignment to compile.

For cleanup, only the case with two scheduler entries is covered. I add a test that runs cleanup twice. The first run empties whatever earlier tests left, since the toilet test may well add dirt. The second run works on an empty scheduler, and I check that it leaves the size at 0 and does not fail. Calling `care` twice in a row is already done by the pet and comb test, so the bar is known to be reusable without going back through setup.

The toilet test polls for up to 15 seconds and then asserts that need 0 is gone. A failure there would read as a bare assertion error. I give the `assertFalse` a message saying the need was still present after 15 seconds. The timing and the polling stay exactly as they are.

The largest part is splitting `walkIndoorsWarnsAndWalletAndMapOpenTheirScreens` into three tests. The combined test runs the three items in sequence, so a failure in the walk warning means wallet and map are never exercised. It also rebuilds a `KitchenView` by hand between the wallet and the map, which duplicates what `backInTheKitchen` already does before every test. Once each item has its own test method, the `@Before` setup builds the kitchen again whenever the previous test left the shop or the map on screen. That makes the manual rebuild unnecessary, and the comment explaining it turns into a short note on the wallet test.

I considered keeping the combined test and only adding messages, but that leaves the masking problem in place. I also considered a loop over item numbers inside one test, which fails the same way. Separate methods are the form the rest of the class already uses, one item or pair per test, and they report each item independently.

Every existing check survives the split. The walk test still asserts the `WalkWarningMenu` sub-screen and its closing by the left soft key. It gains an assertion that the kitchen is still the screen afterwards, which follows from the sub-screen being closed on the same screen object. The wallet test still asserts `ShopView` with an `SmsMenu` panel, and the map test still waits for `MapView`.

The header comment describes the class. I extend it to say that each item is tested on its own and that `care` fails with a message rather than hanging. The existing sentences about the item positions and the per-test kitchen rebuild remain true and stay as written.

For the callers, `care` keeps its name, its static package-private visibility, its `int` parameter and its `throws Exception`. Items 4 and 5 pass the new range check, and the press sequence for them is unchanged. The only differences they could notice are a clear failure instead of a hang, and messages on the existing assertions.

@@ -3,7 +3,9 @@
  * to index 0, opens the bar, picks an item by its position and checks the game state that item
  * changes. Judging by the test names, positions 0 to 7 are info, pet, comb, cleanup, toilet, walk,
  * wallet and map. Before every test the kitchen is rebuilt if another screen is showing, and its
- * overlay is hidden.
+ * overlay is hidden, so every item has a test of its own that does not depend on where an earlier
+ * one left the game. care fails with a message instead of hanging when the walker or the bar does
+ * not respond.
  */
 package com.ixritia;
 
@@ -25,6 +27,12 @@
 /** Jobs 11 (care bar) and 12 (cat info), from the kitchen of a new game. */
 public class CareBarTest {
 
+    /** Number of items on the care bar, info (0) to map (7). */
+    static final int ITEMS = 8;
+
+    /** Left presses care tries before it gives up on bringing the walker to index 0. */
+    static final int MAX_WALKER_PRESSES = 50;
+
     @BeforeClass
     public static void newGame() throws Exception {
         // The hints stay on (still at stage 1, overlay hidden), so the cat never leaves the scene on its own.
@@ -41,32 +49,50 @@
 
     /** Picks the cat with the walker, which opens the care bar, and confirms item i. */
     static void care(int item) throws Exception {
+        assertTrue("no care item " + item, item >= 0 && item < ITEMS);
         // Presses left until the walker's index field reads 0, so the walker's starting position
-        // does not matter.
-        while (((Integer) Play.field(Play.field(Play.screen(), "walker"), "index")).intValue() != 0) {
+        // does not matter. The presses are counted, and the test fails instead of hanging when
+        // the index never gets there.
+        int presses = 0;
+        while (intField(Play.field(Play.screen(), "walker"), "index") != 0) {
+            if (presses == MAX_WALKER_PRESSES) {
+                fail("walker index still " + intField(Play.field(Play.screen(), "walker"), "index")
+                        + " after " + MAX_WALKER_PRESSES + " left presses");
+            }
             Play.press(Play.LEFTARROW);
+            presses++;
         }
         Play.press(Play.FIRE);
         // A state field of 1 on the screen shows the care bar opened before the item keys are
         // sent.
-        assertEquals(1, ((Integer) Play.field(Play.screen(), "state")).intValue());
-        // Seven left presses come before the right presses, so the item reached depends only on
-        // the item argument and not on where the bar was left.
-        Play.press(Play.LEFTARROW, 7);
+        assertEquals("care bar did not open", 1, intField(Play.screen(), "state"));
+        // ITEMS - 1 left presses come before the right presses, so the item reached depends only
+        // on the item argument and not on where the bar was left.
+        Play.press(Play.LEFTARROW, ITEMS - 1);
         Play.press(Play.RIGHTARROW, item);
         Play.press(Play.FIRE);
+    }
+
+    /** Reads an int field of a screen or of one of its parts. */
+    static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Play.field(owner, name)).intValue();
     }
 
     @Test
     public void infoShowsThreePagesAndGoesBack() throws Exception {
         care(0);
         DogInfoView info = (DogInfoView) Play.waitFor(DogInfoView.class, 3000);
-        // Starting from page 0, three right presses still leave page 2 selected, so paging stops
-        // at the last of three pages; one left press then steps back to 1.
+        // The info screen opens on page 0.
+        assertEquals(0, intField(info, "selected"));
+        // Three right presses still leave page 2 selected, so paging stops at the last of three
+        // pages; one left press then steps back to 1.
         Play.press(Play.RIGHTARROW, 3);
-        assertEquals(2, ((Integer) Play.field(info, "selected")).intValue());
+        assertEquals(2, intField(info, "selected"));
         Play.press(Play.LEFTARROW);
-        assertEquals(1, ((Integer) Play.field(info, "selected")).intValue());
+        assertEquals(1, intField(info, "selected"));
+        // Three more left presses stop at page 0 in the same way.
+        Play.press(Play.LEFTARROW, 3);
+        assertEquals(0, intField(info, "selected"));
         // The right soft key leaves the info screen for the kitchen.
         Play.press(Play.RIGHT);
         Play.waitFor(KitchenView.class, 3000);
@@ -78,6 +104,10 @@
         // clears 7; pendingHit and pendingMiss are checked after each.
         Game.instance.needs.addNeed(new Need(4));
         Game.instance.needs.addNeed(new Need(7));
+        // The flags are cleared first, since an earlier test may have set them and would
+        // otherwise make the checks below pass on their own.
+        Game.instance.pendingHit = false;
+        Game.instance.pendingMiss = false;
         care(1);
         assertFalse(Game.instance.needs.hasNeed(4));
         assertTrue(Game.instance.needs.hasNeed(7));
@@ -99,6 +129,16 @@
     }
 
     @Test
+    public void cleanupWithNothingToCleanLeavesTheSchedulerEmpty() throws Exception {
+        // A first cleanup empties whatever earlier tests left behind; a second one on an empty
+        // scheduler must neither fail nor put anything into it.
+        care(3);
+        assertEquals(0, SaveManager.scheduler.size());
+        care(3);
+        assertEquals(0, SaveManager.scheduler.size());
+    }
+
+    @Test
     public void toiletInTheKitchenRelievesTheCat() throws Exception {
         Game.instance.needs.addNeed(new Need(0));
         care(4);
@@ -108,25 +148,31 @@
         while (Game.instance.needs.hasNeed(0) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse(Game.instance.needs.hasNeed(0));
+        assertFalse("need 0 still present after 15 seconds", Game.instance.needs.hasNeed(0));
     }
 
     @Test
-    public void walkIndoorsWarnsAndWalletAndMapOpenTheirScreens() throws Exception {
-        // Walking indoors opens a WalkWarningMenu sub-screen that the left soft key closes.
+    public void walkIndoorsWarns() throws Exception {
+        // Walking indoors opens a WalkWarningMenu sub-screen that the left soft key closes,
+        // leaving the kitchen on screen.
         care(5);
         assertTrue(Play.field(Play.screen(), "subScreen") instanceof WalkWarningMenu);
         Play.press(Play.LEFT);
         assertNull(Play.field(Play.screen(), "subScreen"));
+        assertTrue(Play.screen() instanceof KitchenView);
+    }
 
+    @Test
+    public void walletOpensTheShopOnItsSmsPanel() throws Exception {
+        // The wallet leaves the kitchen for the shop; the setup of the next test builds a new
+        // KitchenView again.
         care(6);
         ShopView shop = (ShopView) Play.waitFor(ShopView.class, 3000);
         assertTrue(Play.field(shop, "currentPanel") instanceof SmsMenu);
+    }
 
-        // The wallet leaves the kitchen for the shop, so a new KitchenView is made before the map
-        // item is tried.
-        new KitchenView();
-        Play.waitFor(KitchenView.class, 3000);
+    @Test
+    public void mapOpensTheMap() throws Exception {
         care(7);
         Play.waitFor(MapView.class, 3000);
     }
